The download-complete receiver mishandles several unusual completions. A broadcast without a download id is still queried, using id 0. A null cursor from the download query crashes the receiver. When a download is reported successful but its file has since been deleted, or it has no local uri, the receiver quietly does nothing. The stale entry stays, so the app never downloads the file again. When the download has no media type, the view intent carries none and probably finds no installer. Each of these cases should be ignored, cleaned up or recovered from.

Today the receiver reads the download id with a default of 0 and passes it straight to `setFilterById`. It then calls `moveToFirst` on whatever `query` returns. For a successful row it hands the local uri and media type to `installApk`. That method checks the file with `openFileDescriptor`. If the file is missing it simply returns; otherwise it starts an `ACTION_VIEW` intent whose type is the raw `column_media_type`. A failed row is removed with `downlodManager.remove(downId)`. No other status leads to cleanup.

The first gap is the default id. A completion broadcast without `EXTRA_DOWNLOAD_ID` is not a real completion. Querying id 0 at best finds no row. At worst it acts on a row the broadcast never referred to, if such an id exists, which is probably not the case because download ids come from row ids. I want a clearly invalid sentinel, -1, and an early return when the id is negative. That makes the intent explicit and keeps a malformed broadcast away from the download table entirely.

The second gap is the cursor. `DownloadManager.query` can hand back null when the underlying provider query yields nothing, and `c.moveToFirst()` would then throw inside a broadcast receiver. Ignoring the broadcast matches what already happens when there is no row, so the condition becomes `(c != null) && c.moveToFirst()` and its comment says both cases are ignored.

The third gap matters most. A row whose status is `STATUS_SUCCESSFUL` but whose file has been deleted, or which has no local uri at all, ends in silence. The header comment explains how this app recovers from failures: after a removal, DownLoader's next query finds no row and resets the id itself. The failed branch relies on exactly that. A successful-but-unusable download is the same situation for the user, because there is nothing to install. But the row stays in place, so DownLoader probably keeps finding it and never starts over. The fix is to treat these rows like failures and remove them by id.

For the caller to know, `installApk` has to report back. It is private, so changing its return type from void to boolean touches no other file. It returns false when the uri is null or empty and when `openFileDescriptor` throws `FileNotFoundException`. It returns true once an install intent has been started. That includes the `ActivityNotFoundException` path, because the file is intact there and deleting a good download would be wrong. The `IOException` from `close()` keeps its present meaning: the file exists, so the method goes on and returns true. The `STATUS_SUCCESSFUL` case then calls `downlodManager.remove(downId)` when the result is false. Removing an entry whose file is already gone loses nothing.

I considered making the missing-file path restart the download right here, the way the comment says DownLoader's own `installApk` does. But the header states that this receiver never touches DownLoader's per-package ids, and it has no download request to re-enqueue. Removal keeps that boundary and reuses the recovery route the failed case already depends on. I also considered dedenting the body of `installApk` behind an early return. That would reshape the whole method for no behavioural gain, so I keep the existing `if` and add `return true` inside it and `return false` after it.

The fourth gap is the media type. `COLUMN_MEDIA_TYPE` can probably be null or empty when the server sends no content type. `setDataAndType(localUri, null)` builds an intent that the package installer is unlikely to match, so `ActivityNotFoundException` is swallowed and nothing visible happens. Falling back to `application/vnd.android.package-archive` in that case fits what this receiver exists for, which is installing an APK. A present media type is passed through unchanged. The fallback lives in a private constant so the string appears once.

Comments need mending as well. The header has to say that successful rows without a usable file are removed too, and that broadcasts without an id are ignored. The line about a missing extra giving 0 becomes false and is rewritten. The remark that a missing file "returns silently here" becomes false and now describes returning false and the caller removing the entry. The remark about the finally block logging even without an installer stays true.

Some examples. First, take a broadcast with no extra. Today `downId` is 0, a query for id 0 runs, and at best nothing follows. Afterwards `downId` is -1, a short log line is written, and the method returns before any query. Second, take a successful row whose local uri points at an APK the user has since deleted. Today `openFileDescriptor` throws `FileNotFoundException`, `installApk` returns, and the row stays successful forever. Afterwards `installApk` returns false and `downlodManager.remove(downId)` deletes the row, so DownLoader's next query should find nothing and reset. Third, take an intact file with a null media type. Today the intent type is null. Afterwards it is the APK type.

Nothing changes for the common path. A successful row with an existing file and a real media type builds the same intent with the same flags and logs the same lines. `MainActivity` only constructs the receiver with its no-argument constructor, and that is untouched.

Tests should pin down each case. A broadcast without the extra triggers no query. A null cursor causes no crash and no removal. A successful row with a missing file, and one with an empty local uri, each lead to exactly one `remove` with that id. A successful row whose installer is absent is not removed. A null or empty media type yields an intent of the APK type, and a non-empty one is kept as is. The failed, pending and running branches should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Receives DownloadManager completion broadcasts, looks up the finished download by its id, and on
- * success opens the downloaded APK with an installer activity; on failure it removes the entry. It
- * never touches the per-package ids that DownLoader stores. After a removal, DownLoader's next
- * query finds no row and resets the id itself.
+ * success opens the downloaded APK with an installer activity; on failure it removes the entry. A
+ * download reported successful that has no local uri, or whose file no longer exists, is removed
+ * the same way, since there is nothing left to install. It never touches the per-package ids that
+ * DownLoader stores. After a removal, DownLoader's next query finds no row and resets the id
+ * itself. A broadcast without a download id is ignored.
  */
 package com.calravo.purchase.eleven.download;
 
@@ -21,6 +23,8 @@
 
 public class MyDownLoadBroadcast extends BroadcastReceiver {
 
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -31,15 +35,20 @@
 		String action = intent.getAction();
 		if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 
-			// A missing extra gives 0, which is passed to the query unchanged.
+			// A missing extra gives -1; such a broadcast names no download and is ignored
+			// instead of being queried.
 			long downId = intent.getLongExtra(
-					DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (downId < 0) {
+				Log.i("AAA", "111没有下载ID");
+				return;
+			}
 			DownloadManager.Query query = new DownloadManager.Query();
 			query.setFilterById(downId);
 			Cursor c = downlodManager.query(query);
 
-			// With no row for this id the broadcast is ignored.
-			if (c.moveToFirst()) {
+			// With no cursor, or no row for this id, the broadcast is ignored.
+			if ((c != null) && c.moveToFirst()) {
 				final String column_local_uri = c.getString(c
 						.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 				final String column_media_type = c.getString(c
@@ -59,7 +68,12 @@
 					// 下载完成安装APK
 					
 					Log.i("AAA", "111下载成功  column_local_uri " + column_local_uri);
-					installApk(context,column_local_uri,column_media_type);
+					// A successful row without a usable file cannot be installed; removing it
+					// lets DownLoader's next query find no row and reset the id, as on failure.
+					if (!installApk(context,column_local_uri,column_media_type)) {
+						Log.i("AAA", "111下载文件不存在，删除下载记录");
+						downlodManager.remove(downId);
+					}
 					break;
 				case DownloadManager.STATUS_FAILED:
 					downlodManager.remove(downId);
@@ -70,25 +84,36 @@
 		}
 	}
 	
-	private void installApk(Context context,final String column_local_uri, final String column_media_type){
+	/**
+	 * Opens the downloaded file with an installer activity. Returns false when there is nothing to
+	 * install: the local uri is null or empty, or the file it names no longer exists. Returns true
+	 * once an install intent has been started, even if no activity handles it.
+	 */
+	private boolean installApk(Context context,final String column_local_uri, final String column_media_type){
 		if ((null != column_local_uri) && (!"".equals(column_local_uri))) {
 			// 已经下载好的
 			Uri localUri = Uri.parse(column_local_uri);
 			Log.i("AAA", "localUri "+localUri);
-			// A missing file returns silently here, whereas DownLoader's installApk restarts the
-			// download in that case.
+			// A missing file returns false here; the caller then removes the entry, so that
+			// DownLoader's next query finds no row and resets the id itself.
 			try {
 				// 检查下载文件是否仍然存在
 				context.getContentResolver().openFileDescriptor(localUri,
 						"r").close();
 			} catch (FileNotFoundException e) {
-				return;
+				return false;
 			} catch (IOException e) {
 
 			}
 
+			// The media type can be null or empty when none was recorded; an intent without a
+			// type is unlikely to reach the installer, so fall back to the APK type.
+			String mediaType = column_media_type;
+			if ((null == mediaType) || "".equals(mediaType)) {
+				mediaType = APK_MIME_TYPE;
+			}
 			Intent handlerIntent = new Intent(Intent.ACTION_VIEW);
-			handlerIntent.setDataAndType(localUri, column_media_type);
+			handlerIntent.setDataAndType(localUri, mediaType);
 
 			// Same flags as DownLoader: a new task for a non-Activity context and read access to
 			// the content URI. The finally block logs even when no installer activity is found.
@@ -101,7 +126,10 @@
 			} finally {
 				Log.i("AAA", "安装完成 " );
 			}
+			return true;
 		}
+		// No local uri: nothing was written that could be installed.
+		return false;
 		
 	}
 }
